The Backend card on the More screen gives no sign that a tap on "Connect & Sync", "Use Preview" or "Forget Session" is being worked on. Every control stays live meanwhile, so a second tap starts the same work again, the two buttons can overlap, and the switch or URL can change under a running connect. Only one of these actions should run at a time. While it does, the switch, URL field and both buttons should be disabled, and the card should say what is happening and ask the user to keep the screen open. Afterwards everything becomes usable again, even after a failure.

The two buttons in the Backend card each do the same thing in their click handler: they launch a coroutine on the scope the composable remembers and call a suspend function on `appState`. One calls `applyBackendSettings`, the other `signOut`. Nothing in the handler records that the call has started, and nothing waits for it, so from the screen's point of view the tap is over as soon as the coroutine is launched.

That leaves two gaps. The first is feedback. Both calls are suspend functions and the live one is labelled "Connect & Sync", so it probably talks to a server and can take a noticeable time. This card draws nothing of its own to say that a tap was accepted. The shared state may well publish a new connection title at some point during the call, but the screen should not depend on that for something it knows itself.

The second gap is overlap, and it is the more serious one. Take two quick taps on "Connect & Sync". Today each tap runs `coroutineScope.launch { appState.applyBackendSettings() }`, so two coroutines exist and both enter the function. The same holds for a tap on "Connect & Sync" followed by one on "Forget Session": a connect and a sign-out are then in flight together, and which one has the last word depends on timing. Whether `applyBackendSettings` protects itself against that still has to be checked, but a screen that invites the situation is wrong either way.

The inputs add a third variant of the same problem. The switch writes straight to `appState.useLiveBackend` and the field writes straight to `appState.apiBaseUrl` on each keystroke. If the user taps "Connect & Sync" with the switch on and then turns it off while the call is still running, the property becomes false underneath it and the button now reads "Use Preview". The running call probably reads those properties, so it could see one value at its start and another later.

The cure is for the screen to remember which action it has started and has not yet seen finish. I keep that as a nullable `runningAction`, where null means idle. A plain boolean would be enough to disable the controls, but the card also has to say what is going on, and connecting, moving to preview and forgetting a session deserve different words. A small private enum, `BackendAction`, carries the text for each case, so the state that locks the controls and the state that picks the message cannot disagree.

Both buttons go through one local function, `runBackendAction`. It returns at once if something is already running, otherwise sets `runningAction` and only then launches. The order matters. Disabling a button takes effect on the next recomposition, and a second tap could be delivered before that. Because the value is written synchronously in the click handler, the second call finds `BackendAction.Connect` there and returns. With the two quick taps from before, one coroutine is launched instead of two.

Resetting happens in a `finally` block around the call. If the suspend function returns normally, the controls come back. If it throws, they come back as well and the exception carries on out of the coroutine exactly as it does from the bare launch today. I deliberately do not catch anything, because turning a failure into a message is a separate decision and the card already prints the message held in `liveAuthState`.

Cancellation needs a moment's thought. The scope belongs to this place in the composition, so leaving the screen cancels whatever it launched. I hold the running action in plain `remember`, which is forgotten at the same moment. Using `rememberSaveable` would be a mistake here: after a configuration change the saved value could claim that a connect is running although its coroutine has been cancelled, and no `finally` would be left to unlock the new screen.

The same lifetime is why the progress area asks the user to keep the screen open. Today someone can tap "Connect & Sync", walk away, and cancel the work without any hint that this happens. Moving the work to a longer-lived scope would be the deeper answer, but that scope would have to be owned by whoever owns `appState`, and it would change what leaving the screen means. A line of text is honest about the present behaviour without altering it.

For the inputs I considered keeping a local draft of the switch and URL and writing both to `appState` only when the button is pressed. That would also stop mid-run changes, but it would alter when the properties change, and other parts of the program may rely on them following the controls at once. Disabling the two controls while an action runs leaves the direct assignment in place and closes the gap for changes made from this card. Code elsewhere that assigns the properties is not held back by it.

The action is chosen at the moment of the tap. With `useLiveBackend` true the first button starts `Connect`, with false it starts `UsePreview`, and both still call `applyBackendSettings`. Fixing the choice then means the message stays steady even if the call itself touches the flag. With the flag false, one tap today just launches the call; afterwards the same tap launches the same call and the card also shows "Switching to preview..." until it ends.

"Forget Session" keeps its visibility condition. That has a consequence worth handling: `signOut` probably makes `requiresAuthentication` true before it has finished, and the button would then vanish mid-run. If the progress lived inside the button it would vanish too, so it is drawn separately. In the other direction, a connect may make the button appear while the work is still going on; it then appears disabled, because it looks at the same flag as everything else.

I place the progress area under the button row rather than above it. Above, it would push the buttons down right after a tap and pull them up again at the end, which is an easy way to cause a wrong tap. An indeterminate `LinearProgressIndicator` fits because the calls report no fraction done, and Material 3 already supplies it. The labels on the buttons do not change, so anyone looking for "Connect & Sync" still finds it.

A Compose test should hold `applyBackendSettings` open, if the shared state can be built with a controllable backend. It should pin down that two taps lead to one call, that the switch, field and both buttons are disabled while it is pending, and that the matching text is on screen. Completing the call must enable the controls and remove the progress area. A second case should let the call fail and check that the screen unlocks, and a third should run `signOut` and check that its text survives the button disappearing.

@@ -3,7 +3,9 @@
  * inbox and sync state, the second shows the current user's profile, and the third holds the
  * backend controls. The switch and the URL field assign AppState properties directly on every
  * change, while the two buttons launch the suspend calls applyBackendSettings and signOut on a
- * scope owned by this composable. The private LabelValue helper lays out each profile row.
+ * scope owned by this composable. Only one of those calls runs at a time: until it finishes, the
+ * backend controls are disabled and the private BackendProgress helper says what is happening.
+ * The private LabelValue helper lays out each profile row.
  */
 package com.lormerix.android.ui
 
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,26 @@
     // This scope belongs to this composable's place in the composition, so coroutines started from
     // the button handlers below are cancelled when MoreScreen leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // The backend action that was started here and has not finished yet, or null when idle. It is
+    // not saveable on purpose: it must be forgotten together with the scope that runs the action.
+    var runningAction by remember { mutableStateOf<BackendAction?>(null) }
+    val backendControlsEnabled = runningAction == null
+
+    // Runs one backend action at a time. runningAction is set before the launch, so a second tap
+    // that arrives before recomposition has disabled the buttons is ignored as well. The finally
+    // block unlocks the controls when the action fails, and the failure itself is passed on.
+    fun runBackendAction(action: BackendAction, block: suspend () -> Unit) {
+        if (runningAction != null) return
+        runningAction = action
+        coroutineScope.launch {
+            try {
+                block()
+            } finally {
+                runningAction = null
+            }
+        }
+    }
 
     ScreenBackground {
         // verticalScroll comes before padding, so the 20dp padding sits inside the scrolled
@@ -114,14 +141,17 @@
                     // property.
                     Switch(
                         checked = appState.useLiveBackend,
-                        onCheckedChange = { appState.useLiveBackend = it }
+                        onCheckedChange = { appState.useLiveBackend = it },
+                        enabled = backendControlsEnabled
                     )
                 }
                 // Each keystroke assigns the full text to apiBaseUrl. singleLine keeps the Enter
-                // key from adding a line break to the URL.
+                // key from adding a line break to the URL. Like the switch, the field is locked
+                // while an action runs, so the settings do not change underneath it.
                 OutlinedTextField(
                     value = appState.apiBaseUrl,
                     onValueChange = { appState.apiBaseUrl = it },
+                    enabled = backendControlsEnabled,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("API Base URL") },
                     singleLine = true
@@ -143,10 +173,18 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Both modes run applyBackendSettings; only the label chosen from
-                    // useLiveBackend differs.
+                    // Both modes run applyBackendSettings; only the label and the progress text
+                    // chosen from useLiveBackend differ.
                     Button(
-                        onClick = { coroutineScope.launch { appState.applyBackendSettings() } }
+                        onClick = {
+                            val action = if (appState.useLiveBackend) {
+                                BackendAction.Connect
+                            } else {
+                                BackendAction.UsePreview
+                            }
+                            runBackendAction(action) { appState.applyBackendSettings() }
+                        },
+                        enabled = backendControlsEnabled
                     ) {
                         Text(if (appState.useLiveBackend) "Connect & Sync" else "Use Preview")
                     }
@@ -155,11 +193,19 @@
                     // session exists.
                     if (appState.useLiveBackend && !appState.liveAuthState.requiresAuthentication) {
                         Button(
-                            onClick = { coroutineScope.launch { appState.signOut() } }
+                            onClick = {
+                                runBackendAction(BackendAction.ForgetSession) { appState.signOut() }
+                            },
+                            enabled = backendControlsEnabled
                         ) {
                             Text("Forget Session")
                         }
                     }
+                }
+                // Drawn below the buttons so that they do not move when an action starts or ends,
+                // and outside them so that it stays if Forget Session disappears during sign-out.
+                runningAction?.let { action ->
+                    BackendProgress(action = action)
                 }
             }
 
@@ -172,6 +218,35 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The backend actions this screen can start, each with the text shown while it runs.
+ */
+private enum class BackendAction(val progressText: String) {
+    Connect("Connecting and syncing..."),
+    UsePreview("Switching to preview..."),
+    ForgetSession("Forgetting session...")
+}
+
+/**
+ * Names the running backend action above an indeterminate progress bar. The hint is there because
+ * the action is cancelled when the user leaves the screen.
+ */
+@Composable
+private fun BackendProgress(action: BackendAction) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = action.progressText, style = MaterialTheme.typography.bodyMedium)
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Text(
+            text = "Keep this screen open until it finishes.",
+            style = MaterialTheme.typography.bodySmall,
+            color = FluxWarm
+        )
     }
 }
 
